On the contact screen, a field row only does one thing: any press runs the row's action, such as placing a call or opening a map. A user who just wants the phone number or address as text, to paste into a message or a form, has no way to get it from the row.

Please let users long-press a field row, including its directions button, to copy the row's text after confirming. Cancelling must leave the clipboard alone. A normal tap must behave as it does today, but holding a row that has text should no longer run its action.

Each field row is a ContactElement, and the only gesture it handles is a click. The container's click listener logs a connect_to_contact event and calls subclassAction.execute(). On a map row, the directions button forwards its own click to container.performClick(), so it leads to the same action. Nothing in the row gives the user its text, even though a phone number or a street address is exactly what people want to paste somewhere else.

Holding a row does not help today either. A view that has a click listener but no long-click listener still performs the click when the finger lifts, so a long press ends in the same action as a tap. That makes the long press a free gesture: it has no meaning of its own at present, and it is the usual Android gesture for copying. The one behaviour that changes is that holding a row with text opens a copy dialog and no longer runs the action on release.

I first need to decide which text to copy. The row shows element.title and element.subtitle, and the subtitle goes into the view called content, so the subtitle is probably the value and the title its caption. I therefore prefer the subtitle and fall back to the title when the subtitle is null or blank. If both are blank there is nothing to copy, and getCopyableText returns null. Joining both texts would be simpler, but a caption in front of a number spoils it for pasting into a phone field.

Take a row with the title "Mobile" and the subtitle "555 0100". Under the present lines, holding it and letting go logs the event and executes the action, and the clipboard is untouched. Under the new lines, holding it opens a dialog headed "Mobile" with the message "555 0100", and confirming puts "555 0100" on the clipboard with "Mobile" as the clip's label. A quick tap on the same row still goes through the unchanged click listener.

Now take a row with the title "Front desk" and a null subtitle. The copied text is then the title itself, so using the title as the dialog heading too would print "Front desk" twice. I only set the heading when it is not blank and differs from the text to be copied. In this case the dialog shows just the message "Front desk", and confirming copies that. The same condition also keeps a null title from being passed to the dialog's title call, which probably requires a value.

I considered copying immediately and confirming with a toast. That saves one tap, but it needs a "copied" message, which would probably mean a new translated string resource, and an accidental long press would silently replace whatever the user had on the clipboard. A dialog shows what is about to be copied and lets the user back out. Its positive button can use the platform's own android.R.string.copy, which is already localised, and its negative button can use alert_btn_cancel, whose callback does nothing. I use MaterialDialog rather than a plain AlertDialog, so that it probably matches the other confirmation dialogs a user meets on this screen.

The long-click listener is registered only when getCopyableText returns something. For a row without text no listener is set, so a long press there keeps ending in a click. I prefer that to a listener that opens an empty dialog. The text is worked out once while the row is being bound, next to the action that is also built once there, so the listener only has to open the dialog. It returns true, which tells the framework that the gesture is consumed and stops the click from following.

The directions button needs its own handling because it has its own click listener and takes the touches that land on it. Without further work, holding it would still run the map action, and a map row is where copying the address is most useful. I forward its long press with container.performLongClick(), mirroring the existing click forwarding, and return that call's result. If the row has no copyable text, the result is false and the button's click follows as it does now.

Nothing outside this class should need to change. The host calls showSelectableContactDialogRemove and showSelectableContactDialogSelect, and the view factory creates the fragment and calls setModel; none of those signatures are touched. The new helpers are private, and writing to the clipboard needs no permission, so the permission flow is not involved either. The three additional imports are platform classes. The comments that describe a row's behaviour should mention the long press, because they would otherwise be incomplete.

A test should pin down the choice of text first: the subtitle wins when present, a blank subtitle falls back to the title, and two blank values leave the row without a long-press dialog. Next, it should confirm that a long press does not execute the action, that Copy places exactly the row's text on the clipboard and that Cancel leaves the clipboard as it was. For a map row, it should check that holding the directions button opens the same dialog as holding the row. Finally, a plain tap should still execute the action exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact screen from a contact view model and lets the user act on it. onCreateView
  * fills the header texts, the hero image or round thumbnail, the button grid and up to twenty
- * field rows. Each row is a ContactElement bound to the layout slot with the same index. For
+ * field rows. Each row is a ContactElement bound to the layout slot with the same index. A tap
+ * on a row runs its action, and a long press offers to copy its text to the clipboard. For
  * selectable contacts, a toggle button and the host's right nav reflect whether this contact is
  * stored as the selected one in CCPrefsHelper, and dialogs change that choice. The add-to-contacts
  * button goes through a WRITE_CONTACTS permission check before one batch writes a new device
@@ -11,7 +12,10 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentProviderOperation
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -374,8 +378,46 @@
     }
 
     /**
+     * The text a long press on a row copies: the subtitle, or the title when the subtitle is
+     * blank. Null means the row has nothing to copy.
+     */
+    private fun getCopyableText(element: CCAPIElement): String? {
+        val subtitle = element.subtitle
+        if (!subtitle.isNullOrBlank()) {
+            return subtitle
+        }
+        val title = element.title
+        return if (title.isNullOrBlank()) null else title
+    }
+
+    /**
+     * Shows the text of a row and copies it to the clipboard when the user confirms. Cancel just
+     * closes and leaves the clipboard as it was.
+     */
+    private fun showCopyElementDialog(element: CCAPIElement, copyText: String) {
+        val ccHost = ccHost ?: return
+        val heading = element.title
+
+        MaterialDialog(ccHost).show {
+            // No heading when the title itself is the text to copy, so it is not shown twice.
+            if (!heading.isNullOrBlank() && heading != copyText) {
+                title(text = heading)
+            }
+            message(text = copyText)
+            positiveButton(text = ccHost.getString(android.R.string.copy)) {
+                val clipboard = ccHost.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(heading, copyText))
+            }
+            negativeButton(text = ccHost.getString(R.string.alert_btn_cancel)) {
+
+            }
+        }
+    }
+
+    /**
      * Binds one API element to one layout slot: it shows the slot, wires its tap to the element's
-     * action, fills the icon, title and subtitle, and for map actions adds a directions button.
+     * action and its long press to the copy dialog, fills the icon, title and subtitle, and for
+     * map actions adds a directions button.
      * Fields keep the looked-up views. Without a host, the slot is shown but left unfilled.
      */
     internal inner class ContactElement(view: View, element: CCAPIElement, containerId: Int, containerBtnId: Int, iconId: Int, titleId: Int, contentId: Int, iconBtnId: Int, textBtnId: Int) {
@@ -404,6 +446,15 @@
                             "mode" to element.title)
 
                     subclassAction.execute()
+                }
+
+                // Without any text the listener is left out, so a long press still ends in a click.
+                val copyText = getCopyableText(element)
+                if (copyText != null) {
+                    container.setOnLongClickListener {
+                        showCopyElementDialog(element, copyText)
+                        true
+                    }
                 }
 
                 icon = view.findViewById(iconId)
@@ -439,6 +490,8 @@
                     // Forwarding to the row's own click means the directions button logs the same
                     // event and runs the same map action.
                     containerBtn?.setOnClickListener { container.performClick() }
+                    // The button takes its own touches, so the long press is forwarded as well.
+                    containerBtn?.setOnLongClickListener { container.performLongClick() }
 
                     iconBtn = view.findViewById(iconBtnId)
                     textBtn = view.findViewById(textBtnId)
